When paying from the shopping cart, the dialog shows a countdown for how long the stock stays locked. When that countdown reaches zero, the countdown line simply disappears and the pay button keeps working. The user can still confirm and start a payment for an order whose stock lock has already lapsed.

Once the cart countdown runs out, payment from this dialog should be blocked: the pay button should be disabled and confirming should do nothing. Callers should also be able to find out that the time ran out, for example to refresh or close the order. Non-cart payments must behave exactly as today.

Today `executeCountDown` starts a `CountDownTimer` only when `payFrom` is "shoppingCartConfirm" or "shoppingCartOrder" and `timeExpire` is a numeric string. Each tick writes the minutes and seconds into `mCountDownView`. `onFinish` cancels the timer and sets the view to `View.GONE`, and nothing else happens. `clickConfirmButton` has no idea whether the countdown has ended. It stops the timer, dismisses the dialog, fills `mParameter` from `mPaymodeEnums[mSelectIndex]` and calls `mSelectedListener.onSelectedPaymode`. After expiry the user sees less information, because the warning is gone, and can still pay for a lock that no longer holds. That is the gap.

I want the expiry to be a state the dialog remembers. A boolean `mCountDownExpired` starts false and is set in `onFinish`. `clickConfirmButton` checks it first and returns without dismissing or calling back. I also disable `mButtonView` in `onFinish` so the user sees that paying is no longer possible. `setEnabled` is a plain `View` method, and `mButtonView` already takes `setText(R.string.str_immediate_pay)`, so it is at least a `TextView`. The early return in `clickConfirmButton` is still worth having. `BaseDialog` probably wires the button click to that method, but the guard keeps the rule true however the method is reached.

I considered two other approaches. One is to auto-dismiss through `clickCloseBtn` when the timer ends. That would close the sheet under the user without telling them why, and it would route through `mOnCloseClickListener`, whose callers expect a user-initiated close. The other is to show an expiry message in `mCountDownView`. That needs a new string resource, which is outside this class. Disabling the action and notifying the caller keeps the change in one place and lets the caller decide what comes next, such as refreshing the order or closing the dialog.

For notification I add a small nested interface, `OnCountDownFinishListener`, with a no-argument `onCountDownFinish()` and a public setter. It is optional. `onFinish` calls it only when it is non-null, so `PayDepositOptions`, which just constructs the dialog as a `BaseDialog`, compiles and behaves as before. The callback takes no dialog argument because I don't want to tie it to the concrete type of `mAlertDialog`. A caller that wants to close the dialog already holds the reference.

Reset matters too. When `executeCountDown` does start a timer, it already calls `cancelTimer()` first. Right after that I set `mCountDownExpired = false` and re-enable `mButtonView`, so a fresh countdown always begins in a payable state. For non-cart sources, or a missing or non-numeric `timeExpire`, no timer starts, the flag stays false and the button is never touched, so that path is unchanged. `clickCloseBtn` and the normal confirm path cancel the timer before the dialog goes away, so `onFinish` should not fire on a dismissed dialog and disable a stale button.

Here are two examples. First, `payFrom` "shoppingCartOrder" and `timeExpire` "120". Today, after 120 seconds the countdown line vanishes, and tapping the pay button still dismisses the dialog and delivers `mParameter` with the chosen pay mode to `mSelectedListener`. With the change, after 120 seconds the line vanishes, the button is disabled, any registered finish listener gets `onCountDownFinish()`, and a confirm does nothing. Second, `payFrom` "shoppingCartConfirm" with `timeExpire` "abc". `Utils.isDigit` fails, no timer runs, and confirming works exactly as now.

The class header comment says confirming always writes the mode into `mParameter` and hands it on. That is no longer true after expiry, so I add a sentence describing the expired behaviour. I also document the new field next to the other timer state.

A test should pin down four things. First, with a cart source and a short `timeExpire`, finishing the timer sets the button disabled and makes `clickConfirmButton` skip `onSelectedPaymode`. Second, the finish listener fires once when registered, and nothing breaks when it is absent. Third, a non-cart `payFrom` never disables the button. Fourth, a countdown restarted by a later `executeCountDown` re-enables payment.

@@ -3,6 +3,8 @@
  * and, for cart payments, a countdown. initView chooses the mode set, builds the list and starts
  * the timer; tapping a row only records its index. Confirming stops the timer and writes the
  * chosen mode value, mapped channel and code into mParameter, then hands it to mSelectedListener.
+ * Once a cart countdown runs out, the pay button is disabled, confirming does nothing and an
+ * optional finish listener is told.
  * Closing also stops the timer before dismissing or delegating to mOnCloseClickListener. initView
  * must run before confirmation because it fills mPaymodeEnums.
  */
@@ -47,13 +49,33 @@
      * Null until a countdown is started; cancelTimer checks for that.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set when the cart countdown runs out; payment can no longer be confirmed after that.
+     */
+    private boolean mCountDownExpired = false;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Told when the cart countdown runs out, e.g. so the caller can refresh or close the order.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public PayOrderDialog(Context context) {
         super(context);
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
     @Override
     protected void clickConfirmButton() {
+        // The stock lock behind the countdown has lapsed, so the order can no longer be paid here.
+        if (mCountDownExpired) {
+            return;
+        }
         // Stopped first so no later tick touches the countdown view after the dialog is gone.
         cancelTimer();
         mAlertDialog.dismiss();
@@ -188,6 +210,9 @@
 
             // Any earlier timer is cancelled first so two timers never write the same view.
             cancelTimer();
+            // A fresh countdown always starts with payment allowed again.
+            mCountDownExpired = false;
+            mButtonView.setEnabled(true);
             int expire = Integer.parseInt(timeExpire);
             // The long literal makes the multiplication long, so a large second count cannot
             // overflow int.
@@ -209,6 +234,12 @@
                 public void onFinish() {
                     mCountDownTimer.cancel();
                     mCountDownView.setVisibility(View.GONE);
+                    // Once the lock lapses the pay button is disabled and the caller is told.
+                    mCountDownExpired = true;
+                    mButtonView.setEnabled(false);
+                    if (mOnCountDownFinishListener != null) {
+                        mOnCountDownFinishListener.onCountDownFinish();
+                    }
                 }
             }.start();
         }
